The messaging service tests check each action only for its own output: pushes are checked for toasts and notifications, token events for log lines. Nothing shows that a token event stays silent on screen, that a push logs nothing as a token, or that a second token refresh is logged again rather than ignored. Cases that pin down this separation and the repeated refresh are wanted.

The header comment describes the split plainly. Message tests read the latest toast and the notification manager's list. Token tests read log entries under the tag "My token". The cases follow that split. failedTokenFetchLogsNothing delivers a NEW_TOKEN intent with no "token" extra and asserts that the "My token" log is empty. newTokenIsLogged, just above it, checks only entry 0 after a single token. No case delivers one action and then looks at the other action's output. No case sends more than one token either.

That leaves three behaviours open. First, a token event could also raise a toast or post a notification. Second, a push could log under "My token". Third, a later onNewToken could be dropped or could log a stale value. With one token, any of these would still pass. The base service picks the callback by action, so mixing them up would most likely come from the subclass, which is exactly what these tests are for.

I add three cases at the end of the class and reuse the existing helpers, deliver and notifications, so the style and the meaning of "delivered" stay the same. eachNewTokenIsLoggedInOrder sends "token-1" and then "token-2". Each deliver builds and starts a fresh service and idles the main looper. Today's tests only show that after "token-1" entry 0 is "token-1". The new case expects exactly two entries, "token-1" then "token-2". This rests on the stored token being overwritten by the second event before onNewToken runs, which matches the comment in newTokenIsLogged. newTokenShowsNothing sends "token-1" and asserts that there is no latest toast and that the notification list is empty. Those are the same two checks dataOnlyPushShowsNothing uses. pushLogsNoToken sends a full push with sender and body and asserts that getLogsForTag("My token") is empty, the same check as failedTokenFetchLogsNothing.

I considered folding these checks into the existing tests, for example asserting the empty token log inside pushShowsToastAndReplacesTheNotification. I prefer separate cases. A failure then names the broken separation directly, and the existing tests keep their current meaning. I could also write a helper that collects log messages into a list of strings, but that needs another import. Two direct get(i).msg reads are just as clear. ShadowLog.LogItem is already the type that getLogsForTag returns, and List is already imported.

Robolectric resets ShadowLog and ShadowToast between tests, so each new case starts clean, as the existing empty-state assertions already assume. The header comment says message tests read toasts and token tests read logs. It becomes incomplete once tests read across actions, so I extend it with one sentence about the cross-checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * onStartCommand dispatches on, then checks toasts, posted notifications and log output. deliver
  * creates and starts the service with the intent and idles the main looper, so work posted there,
  * such as a toast, has run before anything is asserted. Message tests read the latest toast and
- * the notification manager's list; token tests read log entries under the tag "My token".
+ * the notification manager's list; token tests read log entries under the tag "My token". A few
+ * cases deliver one action and check that the other action's output stays absent.
  */
 package com.belvenex.twa;
 
@@ -99,4 +100,32 @@
 
         assertTrue(ShadowLog.getLogsForTag("My token").isEmpty());
     }
+
+    @Test
+    public void eachNewTokenIsLoggedInOrder() {
+        // Each event overwrites the stored token before onNewToken, so both refreshes are logged.
+        deliver(new Intent(NEW_TOKEN).putExtra("token", "token-1"));
+        deliver(new Intent(NEW_TOKEN).putExtra("token", "token-2"));
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("My token");
+        assertEquals(2, logs.size());
+        assertEquals("token-1", logs.get(0).msg);
+        assertEquals("token-2", logs.get(1).msg);
+    }
+
+    @Test
+    public void newTokenShowsNothing() {
+        deliver(new Intent(NEW_TOKEN).putExtra("token", "token-1"));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pushLogsNoToken() {
+        deliver(new Intent(MESSAGING_EVENT).putExtra("from", "sender")
+                .putExtra("gcm.notification.body", "body"));
+
+        assertTrue(ShadowLog.getLogsForTag("My token").isEmpty());
+    }
 }
